The intention gallery grid always shows the oldest image first, and a newly added image lands at the very end. In an intention with many images, the latest ones are therefore the furthest away. Let whoever opens the gallery ask for newest images first through an optional boolean "newest_first" argument, which newly added images respect too. Without the argument, the order must stay exactly as it is today.

After loading, the images go through `sortedBy { it.date }`, so the grid always runs from oldest to newest. `onImageAdded` copies the controller's current data, or starts from an empty list if there is none, and appends the new image without looking at its date. Nothing in either place lets the code that opens the fragment choose another direction. The images a user most likely wants, the recent ones, therefore sit at the bottom of a long grid.

The fragment already takes its input through `arguments`, as `intention_id` shows, so a second, optional argument is the natural place for the choice. The pager adapter creates this fragment with the no-argument constructor, so a constructor parameter would fit badly, and Android could not restore it when it recreates the fragment. A missing bundle or key has to mean false, which leaves existing callers with today's order. Flipping only the layout manager would be another route, but the list in the controller and the one sent in `IntentionImagesLoadedEvent` would then disagree with the screen. I prefer to order the data itself.

With images dated 3, 1 and 5 coming from the view model, the present lines give 1, 3, 5. The new lines give the same without the argument, and 5, 3, 1 with it. If an image dated 4 is then added, the present lines give 1, 3, 5, 4. That stays the result by default, even though it is not in date order, because the existing order must not move. With the argument set, appending would put the new image behind the oldest one, and always putting it at the front would be wrong for an older photo. It has to take its place by date, which gives 5, 4, 3, 1.

Equal dates need some care. For loaded images I reverse the ascending result instead of sorting in descending order, because a stable descending sort would leave images of the same date in their original order. If A and B share a date and load in that order, the grid shows A, B by default and B, A with newest first. The add handler matches this by putting the new image at the front before a stable descending sort, so it ends up ahead of others with its date. A reload then keeps that order, provided the stored images probably come back in insertion order.

`IntentionImagesLoadedEvent` still carries the same list the grid shows, so its subscribers receive newest first when the argument is set. Whether any of them relies on ascending dates has to be checked before a caller turns the option on. Tests should pin down the loaded order with and without the argument, a default add that still lands at the end, and newest-first adds with a middle date, an equal date and no data loaded yet.

@@ -50,6 +50,13 @@
     private val controller = IntentionImagesController()
     private val binding by viewBinding(FragmentIntentionEditGalleryBinding::bind)
 
+    /**
+     * Optional "newest_first" argument. Without it the loaded images are shown oldest first and an
+     * added image goes to the end. With it the newest image comes first, and an added image takes
+     * its place by date.
+     */
+    private val newestFirst by lazy { arguments?.getBoolean("newest_first") ?: false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // init view
         showData()
@@ -77,7 +84,10 @@
             viewModel
                 .getIntentionImages(arguments?.getString("intention_id")!!)
                 .map { intentionImages ->
-                    intentionImages.sortedBy { it.date }
+                    val oldestFirst = intentionImages.sortedBy { it.date }
+                    // Reversing, unlike a descending sort, also flips images of the same date, so
+                    // the one that was loaded last comes first.
+                    if (newestFirst) oldestFirst.reversed() else oldestFirst
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,10 +106,17 @@
 
     @Subscribe
     fun onImageAdded(event: IntentionImageAddedEvent) {
-        // Before the first load the controller has no data, so the list starts empty; the new
-        // image is appended at the end and the date order is not restored.
+        // Before the first load the controller has no data, so the list starts empty.
         val data = controller.currentData?.toMutableList() ?: mutableListOf()
-        data.add(event.image)
+        if (newestFirst) {
+            // The sort is stable, so an image added at the front stays ahead of the others that
+            // have the same date.
+            data.add(0, event.image)
+            data.sortByDescending { it.date }
+        } else {
+            // The new image is appended at the end and the date order is not restored.
+            data.add(event.image)
+        }
         controller.setData(data)
     }
 
